The big-bitmap scan only runs once a window has been free of layout for a full second. A screen that keeps laying out, such as one with a ticking label or a looping animation, is never scanned, so its oversized bitmaps go unreported. Such windows should still be scanned within a few seconds, while an ordinary short burst of layouts should still give one scan after it settles.

onGlobalLayout drops any pending MSG_DETECT and posts a fresh one DELAY_MILLIS, 1000 ms, ahead. That is a plain debounce with no upper bound: every layout that arrives inside the second pushes the scan out again. It suits a window that settles, but if something in the tree requests layout more often than once a second, the message never comes due. The screens that stay busy like this may well be the image-heavy ones worth checking.

I want to keep the debounce and add a ceiling on how long it can postpone. Shortening DELAY_MILLIS would only move the threshold and would scan settling windows too early. Leaving an already pending message in place would turn the debounce into a throttle, so the scan could land in the middle of an ordinary burst. Instead I remember when the first layout since the last scan started came in, and make the scan due at the earlier of now plus one second and that first time plus MAX_DELAY_MILLIS. Five seconds is long enough that normal screen openings still settle first, and short enough that a user is probably still on the screen.

To know whether a layout opens a new wait, I ask the handler whether MSG_DETECT is pending. Once the looper has taken the message, the next layout finds none and starts a new wait, so the scanning side needs no reset. The timestamp is touched only in onGlobalLayout, which the platform calls on the window's UI thread, so it needs no locking. The looper may take the message between the check and the removal; then the follow-up scan inherits the older start time and comes a bit early, which is harmless.

I post at an absolute uptime rather than with a relative delay. Handler schedules on SystemClock.uptimeMillis, so the two clocks agree. When the ceiling has passed but the monitor thread is busy, re-posting uses the same due time each time, so the scan does not slide behind work queued later. Take layouts every 500 ms starting at 0. Today the due time goes 1000, 1500, 2000 and onwards, always ahead of the next layout, and nothing runs. With the ceiling, the layout at 4000 sets 5000, the one at 4500 would ask for 5500 but gets 5000, and the scan comes due there. For a burst at 0, 200 and 400, both versions scan at 1400.

The visible consequence is that a window which never settles is now scanned repeatedly, roughly every five seconds while layouts continue, and the same views can be reported more than once. I accept that, though whether the receivers cope with repeats still has to be checked. The comments claiming a scan needs a quiet second have to change as well. A test with a controlled clock should pin down both sequences above, plus a layout after a capped scan starting a fresh wait.

@@ -1,14 +1,17 @@
 /*
  * Runs the given ViewDetector over a window's view tree once layout settles, and reports whatever
  * it collects. Each global layout event reschedules a single scan one second later on the monitor
- * thread's looper, so a burst of layouts yields one scan. The scan walks the tree depth-first from
- * the weakly held root and hands each visible, non-empty view to the detector with a path of class
- * names. A non-empty result list then goes to the reporter and to matching listeners.
+ * thread's looper, so a burst of layouts yields one scan. A window that never stops laying out is
+ * still scanned: the scan is due no later than five seconds after the first layout that waits for
+ * it. The scan walks the tree depth-first from the weakly held root and hands each visible,
+ * non-empty view to the detector with a path of class names. A non-empty result list then goes to
+ * the reporter and to matching listeners.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,18 @@
 
     private static final int MSG_DETECT = 0;
     private static final Long DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on how long further layouts can postpone a scan, counted from the first layout
+     * that waits for it.
+     */
+    private static final long MAX_DELAY_MILLIS = 5000L;
+
+    /**
+     * Uptime of the first layout waiting for the pending scan. Only used in onGlobalLayout, which
+     * runs on the window's UI thread.
+     */
+    private long firstLayoutTime;
 
     /**
      * Held weakly so this listener doesn't keep the root view alive; once the view is collected,
@@ -105,9 +120,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the pending message before re-posting means a scan runs only after 1000 ms pass
-        // with no further layout.
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(MSG_DETECT)) {
+            firstLayoutTime = now;
+        }
+        // Removing the pending message before re-posting means a scan waits for 1000 ms with no
+        // further layout, but never past the limit. The due time is absolute, so once the limit is
+        // reached, re-posting no longer moves the scan back.
+        long dueTime = Math.min(now + DELAY_MILLIS, firstLayoutTime + MAX_DELAY_MILLIS);
         handler.removeMessages(MSG_DETECT);
-        handler.sendEmptyMessageDelayed(MSG_DETECT, DELAY_MILLIS);
+        handler.sendEmptyMessageAtTime(MSG_DETECT, dueTime);
     }
 }
